Sharing a video post says almost nothing about it. The long and short share texts are the same bare byline, with doubled spaces and the word "null" when the username is missing, and the share title ignores the post's own title. The long text should carry author, title and body, and the short one author and a brief caption, both kept to a sensible length. The share title should be one line and use the post title when the body is blank. A missing author should simply be left out, also from the chat text. Every text except the share title keeps its single trailing space.

The three text methods that sharing relies on come down to a single expression. getShareLongText and getShareShortText both return getShareChat, and that method joins "Video", a space, " by ", another space, the username and a closing space. So whoever receives a shared post learns that it is a video and who made it, and nothing about the content, although body and title are both fields of the same object.

The expression has two visible blemishes of its own. The separate space literals sit next to the spaces already inside " by ", which doubles the gap on each side of the word. And because username is concatenated directly, a null reference turns into the four letters "null" in a text that goes out to other people. Both come from building the string inline without looking at the value first.

getShareTitle has a related gap. It returns body whenever body is not empty, and otherwise goes straight to a fixed slogan. A post that has a title but no body is therefore shared under the slogan, even though a better heading is at hand. The check is also only for emptiness, so a body of a few spaces counts as content and gives a title that looks blank. A body with line breaks is handed on with the breaks in it, which does not suit a title.

Take a post by "amy" with no title and the body "Morning news", a line break, then "in English". Today both share texts are "Video  by  amy " and the share title contains the line break. With the new behaviour the share title is "Morning news in English", and the short and long texts are both "Video by amy: Morning news in English ". They coincide here because there is no title to add and the body is under both limits.

Now take a post with a null username, an empty body and the title "Unit 3". Today both texts read "Video  by  null " and the share title is the slogan. Afterwards both texts read "Video: Unit 3 " and the share title is "Unit 3". If that same post also had the body "Ordering food", the short text would become "Video: Ordering food " while the long one would be "Video: Unit 3 - Ordering food ", which is where the two finally differ.

I keep body ahead of title when choosing the caption. The present title method already prefers body, and the video list works with body too, testing it for emptiness, so body is probably what users recognise as the description of a post. Putting title first would change the share title of every post that has both. With body first, a post with an ordinary one-line body keeps its share title, and only blank bodies, line breaks and runs of spaces are treated differently.

The simplest alternative is to improve getShareChat alone and let both share texts go on returning it. That would fix the spacing and the null, but it would leave a long text that is no longer than the short one, which defeats having two methods. Instead I let getShareChat stay the bare byline, since its name is public and other code may call it, and build the two richer texts from the same private byline. When there is no caption the short text simply falls back to getShareChat.

The trailing space deserves care. Today every one of these texts ends with exactly one space, and code that appends a link after the text probably depends on that, because without it the address would run into the last word. I have not confirmed that any caller does this, but keeping the space costs nothing, so the chat, short and long texts all still end with one. The share title never adds such a space and does not start to.

Length is the new risk once body enters the share texts, since a body can be any size. I cap the caption, and the title inside the long text, at 40 characters, and the body inside the long text at 100, each including the three dots that mark a cut. These are judgement calls rather than limits of any platform, so they live in named constants. The share title itself stays uncut, because it hands on the whole body today and shortening it is a separate decision.

Cutting has a trap of its own. Java counts UTF-16 units, and an emoji takes two of them, so a plain substring can leave half a character before the dots. I step back one unit when the last kept one is a high surrogate. I also trim the kept part, so a cut that falls just after a space does not leave a gap before the dots. The result can thus be slightly under the limit but never over it.

For the long text I drop the body when it equals the title after whitespace is collapsed. A post whose uploader typed the same line into both fields would otherwise read as a stutter. I compare the full collapsed strings, before any cutting, so two texts that merely share their first 40 characters are not mistaken for duplicates. A body that starts with the title but goes on further is kept, which is a small repetition I accept rather than guess at.

Whitespace handling goes through one helper that treats null as an empty string, trims, and collapses each run to one space. Username, title and body all pass through it, so a blank username behaves like a missing one and simply leaves out the "by". The pattern covers ordinary spaces, tabs and line breaks, but not the full-width space common in Chinese text, so a body of only those would still count as a caption. That matches how the present emptiness check treats it.

None of this writes to a field. The object is filled from JSON and the list adapter reads body and username from it directly, so what it shows has to stay as the server sent it. The new constants are static, and Gson leaves static fields out by default, so the mapping stays the same. The comment on getShareChat describes the double gaps and the printed null and has to be rewritten, as does the one on the share title, and the overview at the top should mention title as a source.

A test should pin the exact strings for the cases above, including the single trailing space and the absent "by" for null and blank usernames. It should check that a caption of 40 characters comes through whole and that one of 41 without spaces comes out as 37 characters plus the dots. An emoji straddling the cut, a title equal to the body, and a post with neither title nor body are the other cases worth holding fixed. For that last one the share title must still be the slogan.

@@ -2,7 +2,8 @@
  * Holds one video post, with its author, counters and media paths, mapped from JSON by Gson, and
  * supplies the Shareable texts and URLs. getImage and getThumbUrl turn a stored path into a full
  * URL and may rewrite their field in place, so repeated calls return the rewritten value. The
- * share methods build on those getters and on body, username and feedId.
+ * share methods build on those getters and on body, title, username and feedId. The short and long
+ * share texts name the author and describe the post, cutting long parts to the limits below.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -13,6 +14,14 @@
 
 public class VideoData implements Shareable {
 
+    /** Most characters of the caption or the title in a share text, ellipsis included. */
+    private static final int CAPTION_LIMIT = 40;
+
+    /** Most characters of the body in the long share text, ellipsis included. */
+    private static final int DESCRIPTION_LIMIT = 100;
+
+    private static final String ELLIPSIS = "...";
+
     @SerializedName("id")
     public String id;//ID
 
@@ -64,6 +73,7 @@
     @SerializedName("video")
     public String video;
 
+    /** Optional heading; stands in for a blank body when the post is shared. */
     @SerializedName("title")
     public String title;
 
@@ -139,6 +149,22 @@
     }
 
     /**
+     * One line describing the post: body, or title when body is blank, or "" when both are.
+     */
+    private String getCaption() {
+        String caption = toSingleLine(body);
+        return caption.isEmpty() ? toSingleLine(title) : caption;
+    }
+
+    /**
+     * "Video by amy" for username "amy", or only "Video" when the username is null or blank.
+     */
+    private String getByline() {
+        String author = toSingleLine(username);
+        return author.isEmpty() ? "Video" : "Video by " + author;
+    }
+
+    /**
      * The argument is ignored; the link depends only on feedId.
      */
     @Override
@@ -162,32 +188,84 @@
     }
 
     /**
-     * Falls back to a fixed Chinese slogan when body is null or empty.
+     * The uncut caption on one line: body, else title. Falls back to a fixed Chinese slogan when
+     * both are null or blank.
      */
     @Override
     public String getShareTitle() {
-        if (!TextUtils.isEmpty(body)) {
-            return body;
+        String caption = getCaption();
+        if (!caption.isEmpty()) {
+            return caption;
         }
         return "学英语来爱语吧";
     }
 
+    /**
+     * Byline, title and body, as in "Video by amy: Unit 3 - Ordering food ". Blank parts are left
+     * out, and so is a body that only repeats the title.
+     */
     @Override
     public String getShareLongText() {
-        return getShareChat();
-    }
-
+        String heading = toSingleLine(title);
+        String description = toSingleLine(body);
+        if (description.equals(heading)) {
+            description = "";
+        }
+
+        StringBuilder text = new StringBuilder(getByline());
+        if (!heading.isEmpty()) {
+            text.append(": ").append(shorten(heading, CAPTION_LIMIT));
+        }
+        if (!description.isEmpty()) {
+            text.append(heading.isEmpty() ? ": " : " - ");
+            text.append(shorten(description, DESCRIPTION_LIMIT));
+        }
+        return text.append(" ").toString();
+    }
+
+    /**
+     * Byline and shortened caption, or the same as getShareChat when there is no caption.
+     */
     @Override
     public String getShareShortText() {
-        return getShareChat();
-    }
-
-    /**
-     * Both share texts use this method. The literal spaces give double gaps, so username "amy"
-     * yields "Video  by  amy ", and a null username prints as "null".
+        String caption = getCaption();
+        if (caption.isEmpty()) {
+            return getShareChat();
+        }
+        return getByline() + ": " + shorten(caption, CAPTION_LIMIT) + " ";
+    }
+
+    /**
+     * The byline alone. Like the short and long texts it ends with one space, so that a link can
+     * be appended directly.
      */
     public String getShareChat() {
-        return "Video" + " " + " by " + " " + username + " ";
+        return getByline() + " ";
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the text to at most limit characters, ellipsis included, without splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
 }
